Restructure how the review ad line is put together in bindState. Today that one method reads the sponsor info with the same conditional in three places, works out the time total twice, joins the text parts with two nested loops on a shared iterator, and picks the sponsor link through a kind remapping that is hard to follow. The flag guarding renderer impressions is also named as if it concerned content descriptions. Each of these decisions should be readable and checkable by itself. What is displayed and which impressions are logged must stay exactly the same.

The trouble with bindState is that several independent decisions are written out at full length inside it. Choosing the sponsor link, joining the text parts and picking which renderer impression to log each have their own rules, yet none can be read without stepping through the others. I want to separate them while leaving every result alone, because the rules themselves look deliberate.

The sponsor lookup is the most obvious repetition. The same isPresent check, cast and null fallback appears for the first text part, for the link and for the sponsor impression, once under the odd local name getResultForProto. A single static sponsorOf taking the state replaces all three. I call it at each point of use instead of once at the top, so a bind that needs no sponsor info still does not ask for it.

The time total has a similar problem. It is held in remainingTimeMs, but the check for -2 adds timeMs and the offset again. The reason for distrusting the variable seems to be the assignment of -1 inside the branch that already tests for -1. That assignment changes nothing, so remainingTimeMs always equals the sum. Once it goes, the variable is never reassigned and the -2 check can simply read it.

The joining code is the hardest part to follow. An outer while loop skips leading nulls, appends the first real part, and then an inner while loop drains the same iterator, adding the separator before each further non-null part. It is correct, but the reader has to notice that the outer loop ends because the inner one has consumed everything. The instanceof checks for CharSequence are also pointless, because the array holds only String values.

I replace it with joinParts, one pass over the parts with a flag recording whether something has been kept yet. A tempting shortcut is to test whether the builder has any length, but that is not equivalent. In the -2 case the first part can come from a title text, which may be empty. Today an empty first part is still a part, so the separator follows it, and the flag preserves that.

Take a total of 4001 with an ad count text of "1 of 2". The first part is null and the countdown is formatted from (4001 + 999) / 1000, which is 5. Under the present loops the null is skipped, "1 of 2" is appended, and the separator and the countdown follow. In the new single pass the null is skipped, "1 of 2" goes in without a separator because it is first, and the countdown comes after the separator. The string is the same.

Now take a total of -2 with an empty sponsor title and the same count text. The countdown is null because the total is negative, so the parts are an empty string, "1 of 2" and null. Both versions give the separator followed by "1 of 2". A length test would give "1 of 2" alone, which would be a visible change nobody asked for.

The link search remaps entry.kind before using it: 0 becomes 1, 1 becomes 2, anything else becomes 0 and is then turned into 1. Only the value 2 is accepted afterwards, so the whole mapping amounts to asking whether the raw kind is 1. The new findLinkText says exactly that, next to the existing test of the first presence bit. An entry of kind 1 with that bit set and a display text of "More" is accepted by both, while kind 0 or kind 5 is refused by both.

The rest of the search keeps its meaning. A null link still falls back to the default link, and an entry whose display text is empty is still passed over so that a later one can win. With no sponsor info, or no usable entry, the result is null, just as linkText stays null today. I keep the call inside the hasLinkIcon branch, so the entries are not searched when the feature is off.

One consequence shows up where the link is appended to the spannable. That code sits in the branch taken only when linkText is not empty, and then it tests for emptiness once more. Nothing in between assigns linkText, so the second test cannot fail. I drop it and leave the prompt, the BidiFormatter wrapping and the order of the appended text as they are.

The renderer impression moves into logRendererImpression. The present code first returns when neither the directives' first bit nor 0x200000 is set, and then checks the same two bits again to choose what to log. The choice alone is enough, since an if with an else-if and no final else already logs nothing when both are clear. With both bits set the directives win, as they do now, and with only 0x200000 set the tracking params are used.

The flag in front of that call is contentDescriptionEnabled, although it is filled from impressionLoggingEnabled and has nothing to do with descriptions. I rename it rendererImpressionsEnabled. The field is private, so the rename touches only its declaration, the constructor assignment and this condition. Leaving it would undercut the whole exercise, because the condition above the extracted call would still mislead.

I considered going further and giving joinParts a plain separator string, but the separator comes from the TextJoiner and is cast to CharSequence where it is used. Passing the joiner and keeping the cast at that point avoids assuming anything about the declared type. I also keep the helpers private: sponsorOf, joinParts and findLinkText need no view and can be static, while logRendererImpression uses actionHandler and stays an instance method. Arrays and Iterator are no longer needed, so their imports go.

Tests would best go through bindState with stand-in views and a recording logger. They should pin the joined text for leading, middle and trailing nulls, for all nulls, and for the empty title case. For links they should cover a kind other than 1, a cleared presence bit, and an empty first link followed by a usable one. For impressions, the four combinations of the two bits are enough, plus a bind with callbackFlag false, where nothing is logged.

@@ -16,9 +16,6 @@
 
 import com.google.android.libraries.youtube.ads.player.ui.AdProgressTextView;
 
-import java.util.Arrays;
-import java.util.Iterator;
-
 @Deprecated
 final public class ReviewAdPresenter extends BasePresenter {
     /**
@@ -29,7 +26,7 @@
      * Filled from the impressionLoggingEnabled setting. It gates only the renderer impression
      * logging at the end of bindState.
      */
-    private final boolean contentDescriptionEnabled;
+    private final boolean rendererImpressionsEnabled;
     private String promptText;
     private String skipText;
     private String contentDescriptionSuffix;
@@ -52,7 +49,7 @@
         boolean disableTouchPassthrough =
                 textWatcher.settings().touchPassthroughDisabled;
 
-        contentDescriptionEnabled = loadSettings(experimentValues).impressionLoggingEnabled;
+        rendererImpressionsEnabled = loadSettings(experimentValues).impressionLoggingEnabled;
         hasAccessibilityLabel = loadSettings(experimentValues).accessibilityLabelEnabled;
         this.hasLinkIcon = loadSettings(experimentValues).linkIconEnabled;
     }
@@ -107,6 +104,52 @@
         return settings == null ? Settings2.DEFAULT_INSTANCE : settings;
     }
 
+    // The sponsor info of the ad, or null when the ad has none.
+    private static SponsorInfo sponsorOf(AdProgressState state) {
+        return state.adInfo().sponsorInfo().isPresent()
+                ? (SponsorInfo) state.adInfo().sponsorInfo().get() : null;
+    }
+
+    // Null parts are skipped, and the separator stands only between parts that are kept. For
+    // example, {null, "A", "B"} gives "A", then the separator, then "B". All nulls give an empty
+    // string.
+    private static String joinParts(TextJoiner joiner, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        // An empty part still counts as a part, so the length of sb cannot replace this flag.
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append((CharSequence) joiner.separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    // The display text of the first link entry that has one, or null when there is none.
+    private static String findLinkText(SponsorInfo sponsorInfo) {
+        if (sponsorInfo == null) {
+            return null;
+        }
+        for (SponsorEntry entry : (Iterable<SponsorEntry>) sponsorInfo.entries) {
+            // Only entries of kind 1 with the first presence bit set are link entries.
+            if (entry.kind != 1 || (entry.presenceBits & 1) == 0) {
+                continue;
+            }
+            // A null link falls back to the default link, whose display text is checked for
+            // emptiness.
+            LinkInfo link = entry.link == null ? LinkInfo.DEFAULT_INSTANCE : entry.link;
+            if (!link.displayText.isEmpty()) {
+                return link.displayText;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void bind(Object state, boolean syncNeeded) {
         throw null;
@@ -136,7 +179,6 @@
             AdsInStreamView inStreamView = ((AdProgressTextView) view).inStreamView;
             inStreamView.setIconShown(false);
             inStreamView.textView.setText("");
-            remainingTimeMs = -1;
         }
         TextView timeView = this.textView;
         if (timeView != null) {
@@ -152,17 +194,15 @@
         if (this.visible != callbackFlag && togglesVisibility) {
             ((AdProgressTextView) view).setVisibility(true != callbackFlag ? 8 : 0);
         }
-        String str = this.promptText;
-        // Its separator is placed between the non-null parts in the loop below.
-        TextJoiner joiner = new TextJoiner(str);
+        // Its separator goes between the non-null parts of the line.
+        TextJoiner joiner = new TextJoiner(promptText);
         String skipButtonText;
         // The first part exists only in the -2 case. It is the sponsor title text (or the default
         // title text when the title is null), or skipText when there is no sponsor info.
-        if (currentState.timeMs() + currentState.adInfo().timeOffsetMs() != -2) {
+        if (remainingTimeMs != -2) {
             skipButtonText = null;
         } else {
-            SponsorInfo sponsorInfo = currentState.adInfo().sponsorInfo().isPresent()
-                    ? (SponsorInfo) currentState.adInfo().sponsorInfo().get() : null;
+            SponsorInfo sponsorInfo = sponsorOf(currentState);
             if (sponsorInfo == null) {
                 skipButtonText = this.skipText;
             } else {
@@ -177,55 +217,12 @@
                 ? ((FormattedText) adInfo.adCountText().get()).text : null;
         // Milliseconds are rounded up to whole seconds: 4001 gives (4001+999)/1000 = 5, and 4000
         // gives 4. Negative totals give no countdown part.
-        String sponsorName = remainingTimeMs < 0 ? null : TimeFormatter.formatSeconds((remainingTimeMs + 999) / 1000, 3);
-        String[] parts = {skipButtonText, adCountText, sponsorName};
-        Iterator it = Arrays.asList(parts).iterator();
-        StringBuilder sb = new StringBuilder();
-
-        // Leading nulls are skipped. The first non-null part is appended, and the inner loop then
-        // consumes the rest, adding the separator only before non-null parts. For example, {null,
-        // "A", "B"} gives "A", then the separator, then "B". All nulls give an empty string.
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next != null) {
-                sb.append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (it.hasNext()) {
-                    Object part = it.next();
-                    if (part != null) {
-                        Object obj = joiner.separator;
-                        sb.append((CharSequence) obj);
-                        sb.append(part instanceof CharSequence ? (CharSequence) part : part.toString());
-                    }
-                }
-            }
-        }
-        String text = sb.toString();
+        String countdown = remainingTimeMs < 0 ? null : TimeFormatter.formatSeconds((remainingTimeMs + 999) / 1000, 3);
+        String text = joinParts(joiner, skipButtonText, adCountText, countdown);
 
         String linkText = null;
         if (this.hasLinkIcon) {
-            SponsorInfo getResultForProto = currentState.adInfo().sponsorInfo().isPresent()
-                    ? (SponsorInfo) currentState.adInfo().sponsorInfo().get() : null;
-            if (getResultForProto != null) {
-                // The first link entry that has display text is shown after the prompt.
-                for (SponsorEntry entry : (Iterable<SponsorEntry>) getResultForProto.entries) {
-                    // Kind 0 maps to 1 and kind 1 maps to 2. Anything else maps to 0, which is
-                    // then turned into 1. So only entries whose raw kind is 1 reach the link
-                    // check.
-                    int kind = entry.kind == 0 ? 1 : entry.kind == 1 ? 2 : 0;
-                    if (kind == 0) {
-                        kind = 1;
-                    }
-                    // The entry also needs its first presence bit set. A null link falls back to
-                    // the default link, whose display text is checked for emptiness.
-                    if (kind == 2 && (entry.presenceBits & 1) != 0) {
-                        LinkInfo link = entry.link == null ? LinkInfo.DEFAULT_INSTANCE : entry.link;
-                        if (!link.displayText.isEmpty()) {
-                            linkText = link.displayText;
-                            break;
-                        }
-                    }
-                }
-            }
+            linkText = findLinkText(sponsorOf(currentState));
 
             AdProgressTextView adProgressTextView = (AdProgressTextView) view;
             boolean isEmpty = TextUtils.isEmpty(linkText);
@@ -250,12 +247,10 @@
                         spannableStringBuilder.setSpan(new InlineIconSpan(drawable), length, spannableStringBuilder.length(), 33);
                     }
                 }
-                if (!TextUtils.isEmpty(linkText)) {
-                    BidiFormatter instance = BidiFormatter.getInstance();
-                    // BidiFormatter.unicodeWrap keeps a link text in the opposite writing
-                    // direction from reordering the surrounding prompt.
-                    spannableStringBuilder.append(adProgressTextView.getResources().getString(R.string.lss_cld_review_ad_sponsor_text)).append(instance.unicodeWrap(linkText));
-                }
+                BidiFormatter instance = BidiFormatter.getInstance();
+                // BidiFormatter.unicodeWrap keeps a link text in the opposite writing direction
+                // from reordering the surrounding prompt.
+                spannableStringBuilder.append(adProgressTextView.getResources().getString(R.string.lss_cld_review_ad_sponsor_text)).append(instance.unicodeWrap(linkText));
                 adProgressTextView.setText(spannableStringBuilder);
             } else {
                 AdsInStreamView inStreamView = adProgressTextView.inStreamView;
@@ -277,8 +272,7 @@
         }
 
         if (callbackFlag) {
-            SponsorInfo sponsorInfo = currentState.adInfo().sponsorInfo().isPresent()
-                    ? (SponsorInfo) currentState.adInfo().sponsorInfo().get() : null;
+            SponsorInfo sponsorInfo = sponsorOf(currentState);
             // The sponsor impression is logged on callback binds only, and only when presence bit
             // 8 of the sponsor info is set.
             if (sponsorInfo != null && (sponsorInfo.presenceBits & 8) != 0) {
@@ -288,25 +282,27 @@
 
         // The renderer impression needs the flag from settings, a callback bind and an active
         // state.
-        if (contentDescriptionEnabled && callbackFlag && currentState.isActive()) {
-            AdInfoRenderer renderer = currentState.adInfo().adRenderer().isPresent()
-                    ? (AdInfoRenderer) currentState.adInfo().adRenderer().get() : null;
-            if (renderer != null) {
-                LoggingDirectives directives = renderer.loggingDirectives == null
-                        ? LoggingDirectives.DEFAULT_INSTANCE : renderer.loggingDirectives;
-                // If neither the directives' first bit nor the renderer's 0x200000 bit is set,
-                // nothing is logged.
-                if ((renderer.presenceBits & 0x200000) == 0 && (directives.bitField & 1) == 0) {
-                    return;
-                }
-                // Logging directives take precedence over the renderer's tracking params when both
-                // are present.
-                if ((directives.bitField & 1) != 0) {
-                    actionHandler.logImpression(new ImpressionEvent(directives), null);
-                } else if ((renderer.presenceBits & 0x200000) != 0) {
-                    actionHandler.logImpression(new ImpressionEvent(renderer.trackingParams, null), null);
-                }
-            }
+        if (rendererImpressionsEnabled && callbackFlag && currentState.isActive()) {
+            logRendererImpression(currentState.adInfo());
+        }
+    }
+
+    // Logs at most one impression for the ad's renderer, and none when the ad has no renderer.
+    private void logRendererImpression(AdProgressInfo adInfo) {
+        AdInfoRenderer renderer = adInfo.adRenderer().isPresent()
+                ? (AdInfoRenderer) adInfo.adRenderer().get() : null;
+        if (renderer == null) {
+            return;
+        }
+        LoggingDirectives directives = renderer.loggingDirectives == null
+                ? LoggingDirectives.DEFAULT_INSTANCE : renderer.loggingDirectives;
+        // Logging directives take precedence over the renderer's tracking params when both are
+        // present. If neither the directives' first bit nor the renderer's 0x200000 bit is set,
+        // nothing is logged.
+        if ((directives.bitField & 1) != 0) {
+            actionHandler.logImpression(new ImpressionEvent(directives), null);
+        } else if ((renderer.presenceBits & 0x200000) != 0) {
+            actionHandler.logImpression(new ImpressionEvent(renderer.trackingParams, null), null);
         }
     }
 }
